Calling setIsShowAll(true) on the app center adapter has no effect on the list: with two or more apps, the cards still repeat across 1000 positions. A screen that asks for all apps should get each app exactly once, and switching should refresh the list. The default stays repeating.

setIsShowAll stores its argument in isShowAll, but getItemCount never consults that field. The count depends only on myAppList: 0 when it is empty, 1 for a single app, and a fixed 1000 for anything longer. The class comment says that positions are mapped back into the list with a modulo, so the cards repeat whatever the caller asked for. With three apps and setIsShowAll(true), getItemCount returns 1000 today, and position 3 shows the first app again. I read "show all" as a finite list holding every app once, which is the natural opposite of the repeating list.

The smallest place to honour the flag is getItemCount. Once the count equals myAppList.size, the modulo leaves every valid position as it is, so the binding needs no second path. With the same three apps and the flag set, the count becomes 3 and positions 0, 1 and 2 map to indices 0, 1 and 2. With the flag left at false, the count is still 1000. I check the flag after the empty and single-app branches, because both already give the real size and the flag cannot change their result.

The setter also needs work, because the item count now depends on it. If the count fell from 1000 to 3 without a notification, an attached RecyclerView would hold a stale count and could fail with an inconsistency error. I therefore call notifyDataSetChanged when the value really changes and return early when it does not, so repeated calls with the same value cost nothing. A finer-grained notification would have to describe hundreds of removed virtual positions for no benefit. The setter must not be called while the RecyclerView is computing a layout, which is the usual rule for such notifications.

AppCenterFragment builds the adapter with a context and two callbacks, and that constructor stays as it is. Any screen that already passes true will now see a finite list, which is the point, but code that scrolls to a large virtual position in that mode still has to be checked. A test should pin counts for zero, one and three apps under both flag values, and one notification per real change. The class comment and the getItemCount comment both promise 1000 positions for longer lists, so they have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps held in AppCenterManager.instance.myAppList as cards, reading that shared list on
  * every count and bind rather than keeping a copy. With two or more apps the adapter reports a
- * fixed 1000 items and maps each position back into the list with a modulo, so the cards repeat.
+ * fixed 1000 items and maps each position back into the list with a modulo, so the cards repeat,
+ * unless setIsShowAll(true) has asked for every app exactly once.
  * Each bind sets the card width, title, description, icon, premium tag, drift badge and review
  * section, several of them gated by boolean resources. Card clicks run the action registered for
  * the app's id, and the review views call the two constructor callbacks with that id.
@@ -39,19 +40,30 @@
 ) : RecyclerView.Adapter<MyAppCenterAdapter.MyAppViewHolder>() {
 
     private var isShowAll: Boolean = false
+    /**
+     * When true, every app gets exactly one card instead of repeating over the virtual positions.
+     * A changed value refreshes the whole list, because the item count depends on it.
+     */
     fun setIsShowAll(isShowAll: Boolean) {
+        if (this.isShowAll == isShowAll) {
+            return
+        }
         this.isShowAll = isShowAll
+        notifyDataSetChanged()
     }
 
     /**
-     * Returns 0 for an empty list and 1 for a single app, and otherwise a fixed 1000 virtual
-     * positions that onBindViewHolder wraps into the real list.
+     * Returns 0 for an empty list, 1 for a single app and the real list size when isShowAll is
+     * set. Otherwise returns a fixed 1000 virtual positions that onBindViewHolder wraps into the
+     * real list.
      */
     override fun getItemCount(): Int {
         return if (AppCenterManager.instance.myAppList.isEmpty()) {
             0
         } else if (AppCenterManager.instance.myAppList.size == 1) {
             1
+        } else if (isShowAll) {
+            AppCenterManager.instance.myAppList.size
         } else {
             1000
         }
